Playback of a recording is all or nothing today. playSound starts a file from the beginning, and the only way to silence it is release, which also ends a running recording. A listener who wants to check one passage must hear everything again, and a screen cannot tell when the sound is over or how far it has got.

Let callers pause and continue playback, stop it without touching a recording, read position and length, jump to a position, and be told when a sound ends by itself. Existing calls must keep working as they do.

The playback half of this class is very thin. playSound frees any earlier player, builds a new MediaPlayer, sets the file, prepares it and starts it. After that a caller holds nothing: the player sits in the private field mMediaPlayer, and the method returns void. The only other thing a caller can do to the sound is call release, which also stops and frees the recorder.

That matters because these recordings are answers that someone wants to check before handing them in. A singing screen records through prepareAacAudio, and an exam screen passes getmCurrentFilePath on for publishing. Replaying from the first note each time is a poor way to check a passage near the end, and a play button has no way to learn that it should return to its idle look.

The obvious first idea is to add a pause method that calls mMediaPlayer.pause() when the field is not null. That is not safe with the present lines. The completion listener is MediaPlayer::release, which frees the player but leaves mMediaPlayer pointing at it. From then on a non-null field does not mean a usable player, and asking a released MediaPlayer whether it is playing, or for its position, throws IllegalStateException.

So the base of the work is to make the field honest: non-null exactly while there is a player that can be controlled. Two of the three ways a player goes away already do this, since release clears the field and so does the catch in playSound. Only the natural end does not. I route that end through a small private method, finishPlayback, which frees the player and clears the field. Every new control can then rely on one null check.

Another way would be to hand the MediaPlayer to callers and let them drive it. I decide against that. The class replaces and frees the player on its own schedule, so a caller could easily hold one that is already freed. Changing what playSound returns would also touch an existing signature for little gain. Methods on the shared instance fit how recording already works here.

Freeing a player by hand happens in three spots with slightly different code. I gather it in stopPlayback, which releases the player, clears the field and forgets any pause. It is public because it fills a gap of its own: ending a sound while leaving the recorder alone. release, the start of playSound and its catch all call it, so they do what they do now, with the pause state kept right as well.

Take a recording of 10000 milliseconds that someone wants to halt at about 4000. Under the present lines the choice is release, which drops the player, followed by playSound with the same path, which begins at 0. Under the new lines pausePlayback returns true, getPlaybackPosition gives roughly 4000 while the sound is held, and resumePlayback returns true and carries on from there.

The same recording shows how jumping behaves. seekPlaybackTo(15000) takes the smaller of 15000 and the length, so it goes to 10000, and seekPlaybackTo(-500) goes to 0. MediaPlayer reports -1 when a length is unknown, and getPlaybackDuration turns that into 0. A jump in such a file therefore lands at the start, which is a dull result but a defined one. Seeking does not start a paused player, so a slider can be moved while the sound is held.

Resuming needs more care than testing that the player is not playing. Between the last sample and the completion callback there is a short time in which the player exists and isPlaying is false. Calling start then would begin the sound again from the top, only for the pending callback to free it a moment later. I keep a flag, mPlaybackPaused, set only by pausePlayback, and resumePlayback does nothing without it.

For the end of a sound I add a separate PlaybackListener instead of a second method on AudioStateListener. The two exam screens implement AudioStateListener directly, so a new abstract method there would stop them compiling. A default method would avoid that, but it would mix recording and playback in one callback type. With a setter of its own, a screen that only records never has to know about it.

The callback fires only when playback ends by itself. Whoever calls stopPlayback, release or playSound knows already that the earlier sound is gone, and calling back from inside those methods would invite trouble: a listener that starts another sound while playSound is still swapping players could leave one of them without an owner. One platform detail belongs in the comment. With no error listener set, MediaPlayer reports an error during playback through the completion listener, so that case arrives as an end too.

Order inside finishPlayback matters. The field and the flag are cleared before the listener runs, so a listener that calls playSound to start the next recording gets a clean state, and nothing afterwards wipes out its new player. I also compare the finished player with the field. If a late callback comes from a player that has been replaced, it frees only that player, and neither clears its successor nor reports an end.

A file that cannot be opened or prepared still ends in the catch with the stack trace printed, the player freed and the field null. playSound stays void, so a caller that cares can ask isPlaying straight afterwards and gets false. The new listener belongs to one instance just as the recording listener does, so the comment about asking for another folder has to speak of both. The instance is static, so a screen should pass null to the setter when it goes away; otherwise it stays referenced.

Tests should pin down the transitions: with no player, pause, resume and seek return false and position and length are 0; a second pause in a row returns false; resume after a pause continues without a new player; and stopPlayback leaves a running recording alone. The natural end deserves the closest check, with isPlaying false afterwards, one callback carrying the path given to playSound, and a playSound made inside that callback still sounding. Replacing one sound with another should give no callback for the first.

@@ -4,7 +4,8 @@
  * any current recorder or player, names a new file by timestamp, starts recording and then calls
  * the listener. mCurrentFilePath is set before recording starts and kept after release, so callers
  * read it to find the file just recorded. playSound uses the same instance and replaces any
- * earlier player.
+ * earlier player; pausePlayback, resumePlayback, seekPlaybackTo and stopPlayback act on that
+ * player until the sound ends, and the playback listener hears when it ends by itself.
  */
 package com.syrovio.library.utils;
 
@@ -23,6 +24,14 @@
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 播放结束的回调 (playback ended by itself, at the end of the file or through a playback error).
+     * Not called for a sound that is stopped, released or replaced by another one.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(String filePath);
     }
 
     private static AudioManager mInstance;
@@ -32,13 +41,16 @@
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private AudioStateListener mListener;
+    private PlaybackListener mPlaybackListener;
+    // True only between pausePlayback and the next resume or end of the player.
+    private boolean mPlaybackPaused;
 
     private AudioManager(String dir) {
         mDir = dir;
     }
 
     public static synchronized AudioManager getmInstance(String dir) {
-        // A call with another folder replaces the shared instance, so the listener and path set on
+        // A call with another folder replaces the shared instance, so the listeners and path set on
         // the old one do not carry over.
         if (mInstance == null || !mInstance.mDir.equals(dir)) {
             mInstance = new AudioManager(dir);
@@ -48,6 +60,13 @@
 
     public void setAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pass null to stop listening; the shared instance keeps the listener until then.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     public String getmCurrentFilePath() {
@@ -123,28 +142,105 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
+        stopPlayback();
+    }
+
+    /**
+     * Plays the file from its start. A file that cannot be played leaves isPlaying false.
+     */
     public void playSound(String filePath) {
         // Any earlier player is freed so only one sound plays at a time.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPlayback();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(filePath);
-            // The player frees itself when the sound ends.
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // The player is freed and forgotten when the sound ends.
+            mMediaPlayer.setOnCompletionListener(player -> finishPlayback(player, filePath));
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void finishPlayback(MediaPlayer player, String filePath) {
+        player.release();
+        // A player that was already replaced must not clear its successor or report an end.
+        if (player != mMediaPlayer) {
+            return;
+        }
+        // Cleared before the callback, so the listener may start the next sound.
+        mMediaPlayer = null;
+        mPlaybackPaused = false;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackFinished(filePath);
+        }
+    }
+
+    /**
+     * Ends playback only; a running recording goes on.
+     */
+    public void stopPlayback() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlaybackPaused = false;
+    }
+
+    /**
+     * Holds the sound at its current position. Returns false when nothing is playing.
+     */
+    public boolean pausePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPlaybackPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pausePlayback. Returns false when none is held.
+     */
+    public boolean resumePlayback() {
+        // Checking the flag and not isPlaying keeps a sound that has just ended from restarting.
+        if (mMediaPlayer == null || !mPlaybackPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mPlaybackPaused = false;
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds, 0 when there is no sound.
+     */
+    public int getPlaybackPosition() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds, 0 when there is no sound or its length is unknown.
+     */
+    public int getPlaybackDuration() {
+        return mMediaPlayer == null ? 0 : Math.max(0, mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept within the sound; a paused sound stays paused.
+     * Returns false when there is no sound.
+     */
+    public boolean seekPlaybackTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.seekTo(Math.max(0, Math.min(positionMs, getPlaybackDuration())));
+        return true;
     }
 }
